A backup that goes through Java serialization does not come back the same as the one that went in. On restore, only Long and String values keep their type. An Integer, Boolean, Double, Float, Short, Byte or byte array value is quietly turned into a null under its key. The Parcel path carries every ContentValues type unchanged, so the two transports disagree about the same backup. Restoring through serialization should give back every value ContentValues can hold, with its type intact. Then any non-Long, non-String setting stored later survives a hard-reset backup instead of silently becoming null.

The class stores two ContentValues sets and carries them in two ways. For Parcel transport, writeToParcel hands each set to writeParcelable and the Parcel constructor reads it back with readParcelable. That is ContentValues' own Parcelable support, which keeps each value's type. For Java serialization, ContentValues is not Serializable, so writeObject turns each set into a HashMap<String, Object> with toMap. readObject casts the map back and rebuilds the set in toContentValues.

The asymmetry is in toContentValues. Its loop has exactly two typed branches. An instanceof Long check puts the value as a Long, and an instanceof String check puts it as a String. The else branch calls putNull for the key. The inline comment admits this openly: an Integer or a byte array "is restored as null under the same key". The method's javadoc explains why it was written that way. The stored values are the Long and String values of PreferencesAuthStorageImpl, so nothing else was expected.

That assumption is fragile. The map written by toMap holds whatever ContentValues.valueSet() returns, and ContentValues accepts Boolean, Byte, Short, Integer, Long, Float, Double, String and byte[]. All of these are Serializable, so the write side never fails. The loss happens only on the way back, and without any warning. A backup read back by the hard-reset provider through ObjectInputStream.readObject would show nulls where the caller put real values. If the same Ffl2Backup were sent through a Parcel instead, the values would arrive intact. So one object gives two results depending on transport.

Here is a concrete case. Suppose a preferences set holds "count" as Integer 3 and "seed" as a two-byte array {1, 2}. Today writeObject puts both into the map unchanged, and serialization keeps them as Integer and byte[]. toContentValues then meets Integer 3, which fails instanceof Long and instanceof String, so it calls putNull("count"). The array gets putNull("seed") the same way. Afterwards getAsInteger("count") returns null and getAsByteArray("seed") returns null. With the new code the restored set holds Integer 3 under "count" and the array {1, 2} under "seed". Those are exactly what a Parcel round trip would give.

For the values the class is documented to hold, nothing changes. A Long such as 1700000000000L under a timestamp key, and a String under a token key, still go into the same put overloads as today. A key whose value is null in the map still reaches putNull. So backups made from today's preference and auth data restore exactly as they do now.

I considered two ways to fix this. The first is to change what writeObject emits, for example by adding a type tag next to each value. That would change the serialized stream. Backups already saved by the hard-reset provider depend on that stream, so it is off the table. The class keeps serialVersionUID 1L, and an old stream must keep deserializing. The second way needs no format change at all. The map already holds the real Java objects with their types, because Java serialization preserves them. The reader only has to stop narrowing them. So the fix belongs entirely on the read side, in toContentValues.

I move the per-value decision out of the loop into a small private static helper, putValue. It takes the target ContentValues, the key and the raw value. It picks the matching put overload for each type ContentValues knows: Long, String, Integer, Short, Byte, Double, Float, Boolean and byte[]. toContentValues keeps its signature and its single loop over the map's entries, and just calls the helper for each entry. The chain keeps Long and String first, because those are the common cases. Each branch casts to exactly the type it tested, so no implicit widening can turn a Short into an Integer or a Float into a Double.

The else branch stays as a last resort. A null value still becomes putNull, which is what ContentValues itself would have stored. A value of a type ContentValues cannot hold, such as a Character, can only appear in a stream that toMap did not produce. Restoring it as null under its key is no worse than today and keeps readObject from failing part way through a backup. I keep that behaviour instead of throwing an exception. Throwing would turn today's silently lossy restore into a hard failure for a malformed stream, and that is a different change.

byte[] needs a moment's thought. ContentValues.put(String, byte[]) stores the array reference rather than a copy. On this path the array has just been created by ObjectInputStream, and nothing else holds it, so sharing is harmless. toMap also passes arrays through as references. That does not matter either, because serialization writes their contents immediately.

Several comments become false and must be mended. The file header describes both transports but never says that types survive. I add that values of every ContentValues type come back intact on both paths. The class javadoc says each set is written as a map of its values, and I add that the reader restores each value with its original type. The comment inside toContentValues that says Integers and byte arrays come back as null goes away. The javadoc that limits stored values to Long and String is replaced by one that describes the rebuild. The new helper's javadoc lists the types it keeps and the null fallback.

Callers should feel the change in only one spot. PreferencesAuthStorageImpl.createBackup still passes its prefs and auth sets. On restore it still hands getAuthValues() to saveValues and getPreferenceValues() to saveValuesWithTimeout. The hard-reset provider still casts readObject's result to Ffl2Backup. For the Long and String data stored today, the sets they get are identical. Only if a non-Long, non-String value is ever stored will they now see that value where they used to see null. saveValues probably copies whatever the set holds into storage, but whether it handles an Integer or a byte array still has to be checked before such keys are added. The read order in readObject is untouched: preferences first, auth values second, matching writeObject.

A test should round-trip an Ffl2Backup through ObjectOutputStream and ObjectInputStream. The preference set should hold one value of each supported type: Boolean true, a Byte, a Short, Integer 3, a Long, a Float, a Double, a String and the array {1, 2}. The auth set should hold a key with a null value. Every key should come back with the same class and an equal value, and arrays should be compared by content. The null key must still be present and read as null. A second case should pin down that a Long-and-String-only backup restores exactly as before, and that the two sets are not swapped. If the test environment allows, the same backup sent through a Parcel should compare equal to the serialized one, which shows the two transports now agree.

@@ -3,7 +3,8 @@
  * back on restore. Java serialization goes through writeObject and readObject, which write each
  * set as a HashMap and rebuild it from that map. Parcel transport writes the sets as Parcelables
  * instead. Both paths write preference values first and auth values second, and their readers must
- * read them back in that same order.
+ * read them back in that same order. Every value type that ContentValues accepts comes back with its
+ * type intact on both paths.
  */
 package com.avast.android.ffl2.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parcelable and Serializable snapshot of two ContentValues sets: the preferences and the auth
- * values. ContentValues is not Serializable, so each set is written as a map of its values.
+ * values. ContentValues is not Serializable, so each set is written as a map of its values, and the
+ * reader puts every value back with the type it had when it was written.
  */
 public class Ffl2Backup implements Parcelable, Serializable {
 
@@ -72,22 +74,45 @@
     }
 
     /**
-     * The stored values are the Long and String values (or nulls) of PreferencesAuthStorageImpl.
+     * Rebuilds a ContentValues set from a map read by readObject. Every type that ContentValues
+     * accepts comes back with its type intact, see putValue.
      */
     private static ContentValues toContentValues(HashMap<String, Object> map) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            // Only Long and String values come back as typed values. Any other type, for example
-            // an Integer or a byte array, is restored as null under the same key.
-            if (e.getValue() instanceof Long) {
-                values.put(e.getKey(), (Long) e.getValue());
-            } else if (e.getValue() instanceof String) {
-                values.put(e.getKey(), (String) e.getValue());
-            } else {
-                values.putNull(e.getKey());
-            }
+            putValue(values, e.getKey(), e.getValue());
         }
         return values;
+    }
+
+    /**
+     * Puts a single value under the given key, keeping its type. ContentValues accepts Boolean,
+     * Byte, Short, Integer, Long, Float, Double, String and byte array values, which is all that
+     * toMap can find in a set. A null value, or a value of any other type, which a stream written
+     * by writeObject never holds, is restored as null under the same key.
+     */
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.putNull(key);
+        }
     }
 
     @Override
